The CLASS field translation is written out twice. Decoding picks the int code with a three-branch if/else chain that trims the input in every branch. Encoding maps the code back to a word with a second, separate chain. The word-to-code table exists only as those two chains, so a change to one side can easily be missed on the other. I want a single description of the three words and their codes that both directions use, so the two cannot drift apart. What callers see must not change: accepted inputs, returned words, first-match order, log texts and exceptions all stay as they are.

Today `setClassField` checks the value for null or empty. It then runs `CLASS_PRIVATE.equalsIgnoreCase(aValue.trim())`, then the same test for PUBLIC, then for CONFIDENTIAL, and each branch has its own `_pimItem.addInt(_classIndex, aAttributesId, ...)` call with the matching code. `getClassField` reads `_pimItem.getInt(_classIndex, pos)` and compares it against `_classPrivateIndex`, `_classPublicIndex` and `_classConfidentialIndex`, in that order, returning the matching constant or null. So the pairing of words and codes is stated twice, in two chains that must be kept in the same order. The decode chain also trims the input up to three times and repeats the `addInt` call three times with only the last argument different.

I want the three names in one ordered place and the three codes in a matching order, with both methods walking that shared order. For the names, a `private static final String[] CLASS_NAMES` built from the existing `CLASS_PRIVATE`, `CLASS_PUBLIC` and `CLASS_CONFIDENTIAL` constants works. I keep the three string constants because the comment above them describes them and they are the canonical text. For the codes I add a small private method, `classCodes()`, that returns a fresh `int[]` of the three protected fields in the same order.

I do not store the codes in an array field filled by the constructor. The three code fields are protected, and `BContactObjectEncoder` and any other subclass could assign them after `super(...)` has run. A cached copy would then silently disagree with the fields that the rest of the class reads. Building the array on each call reads the live field values, exactly as the current chains do. The cost is one three-element allocation per CLASS value, which is negligible next to the encoding work around it.

Both directions then become short loops. A private static `classNameIndex(String)` returns the position of the first name that equals the argument ignoring case, or -1. `setClassField` trims once, asks for the index, and either logs the unchanged "The value ... is not a valid value for the CLASS field" message with the original untrimmed `aValue`, or makes one `addInt` with `classCodes()[index]`. `getClassField` loops over `classCodes()` and returns `CLASS_NAMES[i]` for the first code equal to `classType`, or null if none matches.

The order has to stay private, public, confidential in both arrays. The existing comment in `getClassField` promises that when two constructor codes are equal, the first match in that order wins. A loop from index 0 upward gives exactly that. For example, with codes 1, 1 and 2, a stored value of 1 returns "PRIVATE" today and still does afterwards, because index 0 matches before index 1. On the decode side, "Public" and "CONFIDENTIAL" cannot both match one input, so order only matters for consistency there. I keep it anyway.

Take the input " private " with codes 0, 1 and 2. Today the first branch trims it to "private", matches `CLASS_PRIVATE` ignoring case, and calls `addInt(_classIndex, aAttributesId, 0)`. Afterwards `classNameIndex("private")` returns 0, `classCodes()[0]` is `_classPrivateIndex`, which is 0, and the same `addInt` call follows. The input "secret" falls through all three branches today and logs the invalid-value message. Afterwards the index is -1 and the same message is logged with "secret" in it. Nothing is added in either case.

Exception handling must stay equivalent. Today the whole chain, including the debug log, sits inside a try that catches only `FieldFullException`. Neither `trim` nor the logger can throw that, so I move the try so that it wraps only the single `addInt`. The catch keeps its two debug calls with the same "Max nb of values reached for field" text, built from `_classIndex` and `aAttributesId`. The null or empty guard at the top stays, so an empty value still adds nothing and logs nothing. In `getClassField` the `_pimItem == null` branch still returns null before any lookup.

Nothing outside these two methods and the new helpers needs to change. `get` still routes the class field id to `getClassField(pos)`. `setInt` still routes it to `setClassField(aAttributesId, aValue)`. Neither method's signature or visibility changes, so the contact subclass and the connector are unaffected. The existing comment in `getClassField` names the order and the first-match rule, and the one in `setClassField` describes the trimmed, case-insensitive match. I reword them so they refer to the shared order instead of describing separate branches.

A test should pin down several cases. The round trip should work for each word in mixed case with surrounding spaces. An unknown word should add no value. With equal codes, the first name in private, public, confidential order should come back. A stored code matching none of the three should return null, and with no item set the result should be null. It is also worth checking that a subclass changing `_classPublicIndex` after construction sees the new code used in both directions, which confirms that the codes are not cached.

@@ -64,6 +64,13 @@
     private static final String CLASS_PUBLIC = "PUBLIC";
 
     private static final String CLASS_CONFIDENTIAL = "CONFIDENTIAL";
+
+    /**
+     * The CLASS names in lookup order; classCodes() returns the matching int codes in the same
+     * order, so both directions of the CLASS translation share one table.
+     */
+    private static final String[] CLASS_NAMES = { CLASS_PRIVATE, CLASS_PUBLIC,
+            CLASS_CONFIDENTIAL };
 
 
     /**
@@ -88,6 +95,27 @@
         this._classPrivateIndex = aClassPrivateIndex;
         this._classPublicIndex = aClassPublicIndex;
         this._classConfidentialIndex = aClassConfidentialIndex;
+    }
+
+    /**
+     * Returns the CLASS int codes in the order of CLASS_NAMES. The fields are read on each call,
+     * so a subclass changing them after construction is still honoured.
+     */
+    private int[] classCodes() {
+        return new int[] { _classPrivateIndex, _classPublicIndex,
+                _classConfidentialIndex };
+    }
+
+    /**
+     * Returns the position in CLASS_NAMES of the first name equal to aName ignoring case, or -1.
+     */
+    private static int classNameIndex(String aName) {
+        for (int i = 0; i < CLASS_NAMES.length; i++) {
+            if (CLASS_NAMES[i].equalsIgnoreCase(aName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -487,27 +515,22 @@
      */
     protected void setClassField(int aAttributesId, String aValue) {
         if ((aValue != null) && aValue.length() != 0) {
-            try {
-                // The value is trimmed and compared ignoring case, so " private " stores
-                // _classPrivateIndex under the CLASS field; any other word is logged and nothing
-                // is added.
-                if (CLASS_PRIVATE.equalsIgnoreCase(aValue.trim())) {
+            // The value is trimmed and compared ignoring case against CLASS_NAMES, so " private "
+            // stores _classPrivateIndex under the CLASS field; any other word is logged and
+            // nothing is added.
+            int index = classNameIndex(aValue.trim());
+            if (index < 0) {
+                BSyncDBLogger.debug("The value " + aValue +
+                        " is not a valid value for the CLASS field");
+            } else {
+                try {
                     _pimItem.addInt(_classIndex, aAttributesId,
-                            _classPrivateIndex);
-                } else if (CLASS_PUBLIC.equalsIgnoreCase(aValue.trim())) {
-                    _pimItem.addInt(_classIndex, aAttributesId,
-                            _classPublicIndex);
-                } else if (CLASS_CONFIDENTIAL.equalsIgnoreCase(aValue.trim())) {
-                    _pimItem.addInt(_classIndex, aAttributesId,
-                            _classConfidentialIndex);
-                } else {
-                    BSyncDBLogger.debug("The value " + aValue +
-                            " is not a valid value for the CLASS field");
-                }
-            } catch (FieldFullException e) {
-                BSyncDBLogger.debug("Max nb of values reached for field "
-                        + _classIndex + " attributes " + aAttributesId);
-                BSyncDBLogger.debug(e);
+                            classCodes()[index]);
+                } catch (FieldFullException e) {
+                    BSyncDBLogger.debug("Max nb of values reached for field "
+                            + _classIndex + " attributes " + aAttributesId);
+                    BSyncDBLogger.debug(e);
+                }
             }
         }
     }
@@ -521,17 +544,16 @@
             return null;
         } else {
             int classType = _pimItem.getInt(_classIndex, pos);
-            // When two constructor codes are equal, the first match in the order private, public,
-            // confidential wins, so the returned text can differ from the word that was decoded.
-            if (classType == _classPrivateIndex) {
-                return CLASS_PRIVATE;
-            } else if (classType == _classPublicIndex) {
-                return CLASS_PUBLIC;
-            } else if (classType == _classConfidentialIndex) {
-                return CLASS_CONFIDENTIAL;
-            } else {
-                return null;
-            }
+            // When two constructor codes are equal, the first match in the order of CLASS_NAMES
+            // (private, public, confidential) wins, so the returned text can differ from the word
+            // that was decoded.
+            int[] codes = classCodes();
+            for (int i = 0; i < codes.length; i++) {
+                if (classType == codes[i]) {
+                    return CLASS_NAMES[i];
+                }
+            }
+            return null;
         }
     }
 
